Launch tracking loses or breaks on some launch records. If the saved launch record has a start type other than h5 or push, trackAppStart clears the record but sends no "start" event, so that launch is never counted as an active start. If the record has no start type at all, trackAppStart throws, and because the record is cleared only after the branches, every later call fails the same way. Every launch should send exactly one "start" event, with unknown or missing start types counted as natural starts. The launch-record keys and values, now repeated as loose literals, should be defined once.

trackAppStart reads VopenApp's shared savedState Bundle. When it is null, the method sends a "start" event with startType "nature". Otherwise it reads "start_type" and compares it with startType.equals("h5") and then startType.equals("push"). Each of those branches sends its own "start" event and some extra events. After the branches it sets savedState back to null. The branches have no final else, so any other start_type is dropped without a "start" event, and only the reset still runs.

Two real failures follow from this. First, suppose setH5StartInfo and setPushStartInfo are not the only code that ever writes savedState, or a future launch source stores a start type of its own, say "share". That launch then sends nothing to the active-user statistics, although the user clearly did start the app. Second, if the Bundle exists but holds no "start_type", getString returns null and startType.equals("h5") throws a NullPointerException. The reset to null comes after the branches, so it never runs. The broken record stays in place, and every later trackAppStart call throws again. BaseActivity calls trackAppStart, so in practice every such call fails until the process dies.

What I want is simple to state: every call of trackAppStart sends exactly one "start" event. The h5 and push branches keep sending exactly what they send today. Anything else, including a missing start type, is reported as a natural start, and the record is still cleared afterwards. I think "nature" is the right fallback rather than a new startType value. The server already knows the three values "nature", "h5" and "push", and I do not want to introduce a fourth value that reports might not expect. A launch whose source we cannot identify is, for counting purposes, a plain start.

To avoid writing the natural-start map three lines at a time in two places, I move that body into a small private helper, trackNatureStart. Both the null-savedState branch and the new fallback else branch call it. The helper builds the same map with "startType" set to "nature" and sends "start" through trackEvent, so login_type is still added there. The "自然启动上传DA" debug line stays in the null branch. The fallback branch logs its own line with the unexpected start type, which helps to tell the two apart while debugging.

The string comparisons flip to START_TYPE_H5.equals(startType) and START_TYPE_PUSH.equals(startType). That is what makes a null start type fall through to the else branch instead of throwing. It is not a separate null guard. It is just the normal way to compare against a known value, and the fallback branch is what handles the case.

The second half of the job is the literals. The Bundle keys "start_type", "ua", "url", "call_type", "push_id", "push_type" and "push_page" are written in setH5StartInfo and setPushStartInfo and read back in trackAppStart. Those are exactly the places where a typo would silently lose data. One such typo is easy to imagine: the key is "call_type" but the param is "callType". I define the keys once as private constants at the top of the class, along with the start-type values, the "startType" param name and the four start event ids ("start", "h5call_app", "mphp01_pushOpen", "push_count"). Every constant holds the same string as today, so nothing on the wire or in the Bundle changes. I leave the other param names ("url", "ua", "pushId", "pushPage" and so on) as literals. Each of them appears in only one or two maps next to each other, and turning them into constants would add noise without removing any risk of mismatch.

setPushStartInfo maps the incoming page code with a six-way if/else chain that appends to an empty string. I replace it with a static table from Integer to String, filled in a static block with the same six pairs: 3 to "3", 50 to "4", 2 to "2", 12 to "6", 11 to "7" and 90 to "8". A lookup that returns null falls back to "", which keeps today's result for unlisted codes. For example, setPushStartInfo("abc", 50) still stores push_page "4", and setPushStartInfo("abc", 7) still stores "". The comment above the mapping stays true as written. Map.get takes the int argument boxed, which works for these small values.

A few other things must stay exactly as they are. setH5StartInfo and setPushStartInfo still replace savedState with a fresh Bundle, so the latest call still wins. push_type is still stored as "1", now through a named constant, and the comment saying so stays accurate. In the push branch, mphp01_pushOpen is still sent only for a non-empty push id. push_count is still sent with a null map, which trackEvent replaces with a new map that then gets login_type. The order of events within each branch does not change.

Some comments become false and need fixing. The comment at the top of trackAppStart says that a start_type other than h5 or push sends no event. It has to say that a missing or unknown start type is reported as a natural start and that every call sends one "start" event. The class header says that an empty savedState means a natural launch. I extend it to cover a record with an unknown or missing start type. The new else branch gets a short Chinese comment in the style of its neighbours.

Here are two concrete inputs, first under the current lines. With savedState holding only start_type "share", trackAppStart sends no events and sets savedState to null. With savedState being an empty Bundle, trackAppStart throws NullPointerException on startType.equals("h5"). savedState is never reset, so the next call throws again.

Under the new lines, the "share" record produces one "start" event with startType "nature" and login_type, and savedState becomes null. The empty Bundle produces the same single "start" event with startType "nature", and savedState becomes null, so the next call with no record is an ordinary natural start.

An h5 record with ua "U", url "L" and call_type "C" still produces "start" with startType "h5", url "L" and ua "U", followed by "h5call_app" with callType "C", url "L" and ua "U". It behaves the same before and after.

No caller signature changes. setPushStartInfo(pushId, type), setH5StartInfo, trackAppStart, trackEvent and the video helpers keep their names and parameters, and every new member is private. The only behaviour a caller can notice is the one this task asks for: an extra "start" event for launches that used to be dropped, and no more exception for a record without a start type.

A test should pin down, for each kind of savedState (null, h5, push with and without a push id, unknown type, missing type), the exact set of event ids and params that reach trackEvent. It should also check that savedState is null afterwards in every non-null case. The push page table deserves one check per listed code plus one unlisted code giving "". Because trackEvent sends nothing when Analytics.getInstance() is null, the test has to provide an instance, or it will see no events at all.

@@ -3,8 +3,9 @@
  * Analytics SDK and to b_2. Video events are flattened into a fixed set of series and video keys
  * before going through trackEvent. How the app was launched is recorded in VopenApp's shared
  * savedState Bundle by setH5StartInfo or setPushStartInfo. trackAppStart later reads that Bundle,
- * reports the matching start events and then clears it. An empty savedState means a natural
- * launch. reportActiveUser sends a separate network request that carries the device id.
+ * reports the matching start events and then clears it. An empty savedState, or one whose start
+ * type is missing or unknown, means a natural launch, so every launch sends exactly one start
+ * event. reportActiveUser sends a separate network request that carries the device id.
  */
 package com.netease.vopen.analytics2;
 
@@ -28,6 +29,42 @@
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Keys of the launch record kept in VopenApp's savedState Bundle
+    private static final String KEY_START_TYPE = "start_type";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_PUSH_PAGE = "push_page";
+
+    // Values of start_type in the launch record and of startType in the start event
+    private static final String START_TYPE_NATURE = "nature";
+    private static final String START_TYPE_H5 = "h5";
+    private static final String START_TYPE_PUSH = "push";
+    private static final String PARAM_START_TYPE = "startType";
+
+    // Event ids sent when the app starts
+    private static final String EVENT_START = "start";
+    private static final String EVENT_H5_CALL = "h5call_app";
+    private static final String EVENT_PUSH_OPEN = "mphp01_pushOpen";
+    private static final String EVENT_PUSH_COUNT = "push_count";
+
+    // push_type stored for every push launch
+    private static final String PUSH_TYPE_DEFAULT = "1";
+
+    // Incoming push page code -> push_page value stored in the launch record
+    private static final Map<Integer, String> PUSH_PAGE_CODES = new HashMap<Integer, String>();
+
+    static {
+        PUSH_PAGE_CODES.put(3, "3");
+        PUSH_PAGE_CODES.put(50, "4");
+        PUSH_PAGE_CODES.put(2, "2");
+        PUSH_PAGE_CODES.put(12, "6");
+        PUSH_PAGE_CODES.put(11, "7");
+        PUSH_PAGE_CODES.put(90, "8");
+    }
 
     /**
      * 上传事件统计数据
@@ -156,21 +193,19 @@
     public static void trackAppStart() {
         // With no savedState this is a natural start. Otherwise start_type selects the h5 or push
         // branch, which sends extra events, and savedState is then set back to null so that the
-        // next call counts as a natural start. A start_type other than h5 or push sends no event
-        // but still clears the state.
+        // next call counts as a natural start. A start_type that is missing or other than h5 or
+        // push is reported as a natural start and also clears the state, so every call sends
+        // exactly one start event.
         String startType;
         // 如果是自然启动
         if (VopenApp.getInstance3().savedState == null) {
             Logger.debug("active", "自然启动上传DA");
-            // 活跃用户统计
-            Map<String, String> activeUserParams = new HashMap<String, String>();
-            activeUserParams.put("startType", "nature");
-            AnalyticsHelper.trackEvent(VopenApp.appContext, "start", activeUserParams);
+            trackNatureStart();
         }
 
         // 如果是H5或PUSH启动
         else {
-            startType = VopenApp.getInstance3().savedState.getString("start_type");
+            startType = VopenApp.getInstance3().savedState.getString(KEY_START_TYPE);
             // h5字段
             String ua;
             String url;
@@ -181,40 +216,40 @@
             String push_page;
 
             // H5启动的
-            if (startType.equals("h5")) {
+            if (START_TYPE_H5.equals(startType)) {
                 Logger.debug("active", "H5 唤起上传DA");
-                ua = VopenApp.getInstance3().savedState.getString("ua");
-                url = VopenApp.getInstance3().savedState.getString("url");
-                callType = VopenApp.getInstance3().savedState.getString("call_type");
+                ua = VopenApp.getInstance3().savedState.getString(KEY_UA);
+                url = VopenApp.getInstance3().savedState.getString(KEY_URL);
+                callType = VopenApp.getInstance3().savedState.getString(KEY_CALL_TYPE);
 
                 // 活跃用户统计
                 Map<String, String> activeUserParams = new HashMap<String, String>();
-                activeUserParams.put("startType", "h5");
+                activeUserParams.put(PARAM_START_TYPE, START_TYPE_H5);
                 activeUserParams.put("url", url);
                 activeUserParams.put("ua", ua);
 
-                AnalyticsHelper.trackEvent(VopenApp.appContext, "start", activeUserParams);
+                AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_START, activeUserParams);
 
                 // 把open参数在这上传
                 Map<String, String> h5CallParams = new HashMap<String, String>();
                 h5CallParams.put("callType", callType);
                 h5CallParams.put("url", url);
                 h5CallParams.put("ua", ua);
-                AnalyticsHelper.trackEvent(VopenApp.appContext, "h5call_app", h5CallParams);
+                AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_H5_CALL, h5CallParams);
             }
             // push 启动的
-            else if (startType.equals("push")) {
+            else if (START_TYPE_PUSH.equals(startType)) {
                 Logger.debug("active", "Push 启动上传DA");
-                push_id = VopenApp.getInstance3().savedState.getString("push_id");
-                push_page = VopenApp.getInstance3().savedState.getString("push_page");
-                push_type = VopenApp.getInstance3().savedState.getString("push_type");
+                push_id = VopenApp.getInstance3().savedState.getString(KEY_PUSH_ID);
+                push_page = VopenApp.getInstance3().savedState.getString(KEY_PUSH_PAGE);
+                push_type = VopenApp.getInstance3().savedState.getString(KEY_PUSH_TYPE);
 
                 // 活跃用户统计
                 Map<String, String> activeUserParams = new HashMap<String, String>();
-                activeUserParams.put("startType", "push");
+                activeUserParams.put(PARAM_START_TYPE, START_TYPE_PUSH);
                 activeUserParams.put("pushId", push_id);
 
-                AnalyticsHelper.trackEvent(VopenApp.appContext, "start", activeUserParams);
+                AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_START, activeUserParams);
 
                 // The pushOpen event with the open time in epoch milliseconds is sent only for a
                 // non-empty push id. push_count is sent for every push launch, with a null map
@@ -225,13 +260,28 @@
                     params.put("openTime", "" + System.currentTimeMillis());
                     params.put("pushPage", push_page);
                     params.put("pushType", push_type);
-                    AnalyticsHelper.trackEvent(VopenApp.appContext, "mphp01_pushOpen", params);
+                    AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_PUSH_OPEN, params);
                 }
-                AnalyticsHelper.trackEvent(VopenApp.appContext, "push_count", null);
+                AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_PUSH_COUNT, null);
+            }
+            // 其他或缺失的启动类型按自然启动统计
+            else {
+                Logger.debug("active", "unknown start type " + startType + ", reported as nature");
+                trackNatureStart();
             }
             // 恢复初始状态
             VopenApp.getInstance3().savedState = null;
         }
+    }
+
+    /**
+     * 上传自然启动的活跃用户统计
+     */
+    private static void trackNatureStart() {
+        // 活跃用户统计
+        Map<String, String> activeUserParams = new HashMap<String, String>();
+        activeUserParams.put(PARAM_START_TYPE, START_TYPE_NATURE);
+        AnalyticsHelper.trackEvent(VopenApp.appContext, EVENT_START, activeUserParams);
     }
 
     /**
@@ -245,10 +295,10 @@
         // A new Bundle replaces any earlier launch info, so only the latest H5 or push call counts
         // at the next trackAppStart.
         VopenApp.getInstance3().savedState = new Bundle();
-        VopenApp.getInstance3().savedState.putString("start_type", "h5");
-        VopenApp.getInstance3().savedState.putString("ua", ua);
-        VopenApp.getInstance3().savedState.putString("url", url);
-        VopenApp.getInstance3().savedState.putString("call_type", callType);
+        VopenApp.getInstance3().savedState.putString(KEY_START_TYPE, START_TYPE_H5);
+        VopenApp.getInstance3().savedState.putString(KEY_UA, ua);
+        VopenApp.getInstance3().savedState.putString(KEY_URL, url);
+        VopenApp.getInstance3().savedState.putString(KEY_CALL_TYPE, callType);
     }
 
     /**
@@ -258,29 +308,19 @@
      * @param push_page
      */
     public static void setPushStartInfo(String push_id, int push_page) {
-        String push_page_str = "";
         // Maps the incoming page code to the string stored as push_page; for example, 50 gives "4"
         // and 12 gives "6". Any code not listed leaves the string empty.
-        if (push_page == 3) {
-            push_page_str += "3";
-        } else if (push_page == 50) {
-            push_page_str += "4";
-        } else if (push_page == 2) {
-            push_page_str += "2";
-        } else if (push_page == 12) {
-            push_page_str += "6";
-        } else if (push_page == 11) {
-            push_page_str += "7";
-        } else if (push_page == 90) {
-            push_page_str += "8";
+        String push_page_str = PUSH_PAGE_CODES.get(push_page);
+        if (push_page_str == null) {
+            push_page_str = "";
         }
         // push_type is always stored as "1"; the values written here are read back under the same
         // keys by trackAppStart.
         VopenApp.getInstance3().savedState = new Bundle();
-        VopenApp.getInstance3().savedState.putString("start_type", "push");
-        VopenApp.getInstance3().savedState.putString("push_id", push_id);
-        VopenApp.getInstance3().savedState.putString("push_type", "1");
-        VopenApp.getInstance3().savedState.putString("push_page", push_page_str);
+        VopenApp.getInstance3().savedState.putString(KEY_START_TYPE, START_TYPE_PUSH);
+        VopenApp.getInstance3().savedState.putString(KEY_PUSH_ID, push_id);
+        VopenApp.getInstance3().savedState.putString(KEY_PUSH_TYPE, PUSH_TYPE_DEFAULT);
+        VopenApp.getInstance3().savedState.putString(KEY_PUSH_PAGE, push_page_str);
     }
 
     /**
